The report card cannot show that a value has gone past its maximum: 35 of 25 looks exactly like 25 of 25. A screen should be able to give the card a separate indicator color and a separate background for that case, and to ask the card whether the maximum is exceeded. Cards that set neither must keep their present look, and a maximum of zero counts as no limit. The ring must also match the current progress and maximum whichever is set first; today a progress set before a larger maximum stays cut down.

The card keeps progress and maxProgress as plain Int properties, and each setter stores the value and passes it to circularProgressBar. Neither setter looks at the other property. The color and the background are equally isolated: colorProgress goes straight to setIndicatorColor and backgroundProgress goes straight to setBackgroundResource. Nothing in these setters relates a value to its maximum, so the card has no notion of being over a limit.

That matters because the bar cannot express the excess by itself. circularProgressBar is probably Material's circular indicator, which inherits from the platform ProgressBar, and ProgressBar clamps progress to its range. With maxProgress at 25 and progress at 35, the field holds 35 but the bar draws 25 of 25. With progress at 25 the bar draws the same full ring in the same color. One instance of this view is rcpSugar on the food details screen, where exceeding an amount is probably something the user should notice.

The same clamping causes a second fault. Suppose maxProgress is 0, its initial value, and a caller sets progress to 180 and then maxProgress to 300. The bar cuts 180 down to 0 when it arrives, and the later max does not bring it back, so the ring shows 0 of 300 while the progress property says 180. The comment in init shows awareness of this, since it insists that max goes first, but a caller who uses the properties gets no such protection.

I want to handle both together, because an over-limit state depends on the two values agreeing. If a card at 35 of 25 later gets a maximum of 50, it must leave the over-limit look and also draw 35 of 50. Under the present maxProgress setter the bar would keep the 25 it was clamped to. Returning to the ordinary color with a ring that is still too short would only replace one wrong picture with another.

For the ring, the maxProgress setter forwards the stored progress again after it sets the new max. The field always holds the unclamped value, so it is a safe source. The alternative is to document that callers must set max first, but that leaves the trap in place for every screen. With the second forward, 180 followed by 300 ends as 180 of 300, and the opposite order ends the same way. The comment in init then gives a reason that no longer holds, so I rewrite it to say that either order works.

For the look, I add colorProgressOver and backgroundProgressOver. Both are nullable and start as null, which means that the ordinary value is used. I prefer null to a sentinel such as 0, because 0 is a valid color, namely fully transparent. A default warning color would be simpler for callers, but it would change every existing card that happens to exceed its maximum, and the choice of color belongs to the screen.

The condition lives in one place, isOverLimit, which is true when maxProgress is positive and progress is greater than maxProgress. The comparison is strict, so 25 of 25 counts as reaching the limit and not as passing it. A maximum of 0 has to be excluded, because 0 is also the value before anyone sets a maximum; otherwise any positive progress set first would count as over the limit. The cost is that a real limit of zero cannot be expressed, and the property's comment says so.

I make isOverLimit public and read-only. A color alone is a weak signal for people who cannot distinguish it, and the card has no suitable wording of its own. With the property, a screen can choose a different title or day label without repeating the comparison and perhaps getting the zero case wrong.

The state can change through six setters: the two numbers, the two ordinary appearance values and the two new ones. If each setter decided for itself what to show, assigning colorProgress while the card is over its limit would paint over the warning color. So the color setters all go through applyIndicatorColor, the background setters go through applyBackground, and the setters of the two numbers call applyLimitState, which runs both. The order in which a screen assigns these six properties therefore does not affect the final picture.

With colorProgressOver set to red, 35 of 25 draws a full ring in red, and lowering progress to 20 draws 20 of 25 in colorProgress again. With colorProgressOver left at null, 35 of 25 draws the full ring in colorProgress, as it does now. If only the color is given, the background falls back to backgroundProgress, so a screen can adopt either half of the feature alone.

During init the helpers run several times, because maxProgress and progress are assigned before the color and the background. The early calls use the default values, and the later assignments replace them with the attribute values, so the finished card is the same as before. The new properties have no XML attributes; adding them would need new styleable entries in the resources, and setting them from code is enough here. The header comment currently claims that init assigns every property, so I narrow that claim to properties that have an attribute.

Tests should pin down the boundary first: isOverLimit is false for 25 of 25, true for 26 of 25, and false for 10 with a maximum of 0. They should check that progress 180 followed by maxProgress 300 leaves the bar at 180, and that the reverse order does too. They should also check the indicator color after crossing the limit in both directions, after assigning colorProgress while over the limit, and with colorProgressOver left at null. The background deserves the same checks.

@@ -1,8 +1,11 @@
 /*
  * A circular progress card with a title, a day label, an optional date, a color and a background.
  * Each property setter forwards its value to the bound views. The init block reads the rcp_
- * attributes, using each property's current value as the fallback. It assigns every property, so
- * each setter runs even when its attribute is missing.
+ * attributes, using each property's current value as the fallback. It assigns every property that
+ * has an attribute, so each of those setters runs even when the attribute is missing.
+ *
+ * A progress above the max is over the limit. The ring cannot grow past full, so the card can
+ * switch to a separate color and background instead. Both are optional and are set from code.
  */
 package app.valmevan.module.core.cv
 
@@ -51,7 +54,17 @@
     var colorProgress = ThemeColors.resolveColor(context, R.attr.fillGray950, 255)
         set(value) {
             field = value
-            binding.circularProgressBar.setIndicatorColor(value)
+            applyIndicatorColor()
+        }
+
+    /**
+     * This is the indicator color while the card is over its limit. With null, colorProgress is
+     * used in that case too.
+     */
+    var colorProgressOver: Int? = null
+        set(value) {
+            field = value
+            applyIndicatorColor()
         }
 
     /**
@@ -60,7 +73,17 @@
     var backgroundProgress = R.drawable.shape_circle_primary_light
         set(value) {
             field = value
-            binding.ivBackground.setBackgroundResource(value)
+            applyBackground()
+        }
+
+    /**
+     * This is the drawable resource id shown while the card is over its limit. With null,
+     * backgroundProgress is used in that case too.
+     */
+    var backgroundProgressOver: Int? = null
+        set(value) {
+            field = value
+            applyBackground()
         }
 
 
@@ -68,13 +91,25 @@
         set(value) {
             field = value
             binding.circularProgressBar.progress = value
+            applyLimitState()
         }
 
     var maxProgress: Int = 0
         set(value) {
             field = value
             binding.circularProgressBar.max = value
+            // The indicator clamps progress to the range it has at that moment, so it needs the
+            // stored value again once the range has changed.
+            binding.circularProgressBar.progress = progress
+            applyLimitState()
         }
+
+    /**
+     * True when progress is above maxProgress. A max of 0 means that no limit is set, so nothing
+     * is over it.
+     */
+    val isOverLimit: Boolean
+        get() = maxProgress > 0 && progress > maxProgress
 
     init {
         val attributes =
@@ -84,8 +119,8 @@
         titleDays = attributes.getString(R.styleable.ReportCircleProgressView_rcp_days).orEmpty()
         title = attributes.getString(R.styleable.ReportCircleProgressView_rcp_title).orEmpty()
         date = attributes.getString(R.styleable.ReportCircleProgressView_rcp_date).orEmpty()
-        // Max is applied before progress so the indicator has its range first; for example, max 28
-        // and then progress 7 shows 7 of 28.
+        // Max and progress may be applied in either order, because the maxProgress setter forwards
+        // progress again; for example, max 28 and progress 7 always show 7 of 28.
         maxProgress =
             attributes.getInt(R.styleable.ReportCircleProgressView_rcp_max_progress, maxProgress)
         progress =
@@ -103,4 +138,19 @@
         attributes.recycle()
     }
 
+    private fun applyLimitState() {
+        applyIndicatorColor()
+        applyBackground()
+    }
+
+    private fun applyIndicatorColor() {
+        val color = colorProgressOver.takeIf { isOverLimit } ?: colorProgress
+        binding.circularProgressBar.setIndicatorColor(color)
+    }
+
+    private fun applyBackground() {
+        val background = backgroundProgressOver.takeIf { isOverLimit } ?: backgroundProgress
+        binding.ivBackground.setBackgroundResource(background)
+    }
+
 }
